On the profile screen, edits to a field whose earlier save is still running are handled wrongly. Changing the name back to the stored value is ignored as unchanged, even though the server may be about to accept the other name. Two quick changes go out side by side, so the older one can win.

The last valid edit to a field should be the one that ends up stored. Invalid input should still be refused at once, even while a save is running. Edits not yet sent must not go out after logout. The rules for each field should be stated in one place.

onSaveUserInfo decides what to do with an edit by comparing it to bkpUser, and bkpUser takes a new value only once the server accepts it. That is deliberate, because a refused value can then be sent again. The cost is a window between sending a value and hearing back, in which bkpUser describes a state that may be about to disappear. Nothing in the method knows about that window.

The clearest failure is an undo. Say the stored name is "Ana" and the user saves "Anna". The name differs, isDirty becomes true and the request goes out. Before the answer arrives, the user changes the name back to "Ana". The NAME branch compares "Ana" with bkpUser.name, which is still "Ana", so isDirty stays false and the method returns. If the server then accepts "Anna", that is what stays stored, although the last thing the user asked for was "Ana".

The second failure is a race. If the user saves "Anna" and then "Annie", both differ from "Ana", so both requests are sent. The comment on the subscribe call says it plainly: the subscription is not kept, so a second save does not cancel an earlier one. Nothing here orders the two requests, so "Anna" can be processed or answered last. SaveUserInfoSubscriber calls presenter.updateUser, so a late answer can also leave the older name in bkpUser.

The obvious remedy is the one the loads use: keep the subscription and unsubscribe the previous request. I don't think it suits a write. Unsubscribing stops us from hearing the answer, but it does not take back a request that the server has already received. If "Anna" had been accepted, "Annie" were then refused, and we had stopped listening to the first answer, bkpUser would still say "Ana" while the server holds "Anna". The change check would then be wrong with no request left to correct it.

So I run at most one save per field and let a later edit wait for it. savingUserInfo records the fields with a running request, and queuedUserInfo holds the latest valid edit made to each of them in the meantime. When the request ends, the waiting edit goes through onSaveUserInfo again from the top. It is then compared with a bkpUser that reflects the outcome, so no special rule is needed for success or failure.

With the undo example, "Ana" now finds NAME in savingUserInfo, skips the comparison, passes validation and waits. If "Anna" is accepted, bkpUser.name becomes "Anna", the waiting "Ana" differs from it and is sent. If "Anna" is refused, bkpUser.name is still "Ana", and the waiting edit is dropped as unchanged. In the race example, "Annie" leaves only after "Anna" has ended, so the older value can no longer arrive last.

The queue needs only one slot per field. If "Anna" is running and the user enters "Annie" and then "Anne", the intermediate "Annie" no longer matters, and writing to queuedUserInfo[type] replaces it. The tracking is per field because each field travels alone under its own server key. A phone edit has no reason to wait for a name, and different fields can still be saved at the same time.

The timing of the release matters. I use doAfterTerminate on the composed request, because it runs after the subriber has received its terminal event, whether that is completion or an error. The onCompleted in SaveUserInfoSubscriber is empty, so updateUser must be called before that point. The callback probably runs on the main thread, since the request has already passed through DefaultSchedulers, and that should be checked because the set and the map are not synchronised. The field is marked before subscribe, since a request that fails immediately could otherwise end first and leave the field marked for good.

Validation stays ahead of the queue, so a bad value gets its message at once rather than after the running request. For example, an email "ana@" rejected by isValidEmail shows invalid_email and never replaces a valid edit that is already waiting. One corner does change. If the stored value itself fails validation and the user returns to it during a save, the screen now shows the error, where today the edit vanishes silently. That seems right, because the value cannot be sent and ignoring it would hide the mismatch.

Logout needs its own step. Today a second edit has already been sent by the time the user logs out, but a waiting edit would go out afterwards, when the session it belongs to is over. Clearing queuedUserInfo at the start of logout prevents that. The request already running is left alone, as it is now, and when it ends it finds nothing to release.

The three when blocks over the same type also have to go. The change check, the validation and the request body each repeat the four branches, so the rules for PHONE are spread over three places. Now that an edit can pass through the method twice, I want that path short enough to follow. userInfoField gathers the server key, the saved value, the error message and the validator in a UserInfoField. The server keys stay "name", "tel1", "document" and "email", and the messages are the same resources.

userInfoField builds its result on each call instead of keeping a fixed table, because savedValue has to be read from bkpUser at the moment of comparison. A table built once would freeze "Ana" and bring the original problem back. The when is used as an expression, so it has to cover every field type. The cast of value.type still throws ClassCastException for anything that is not a UserInfoTypes value, and a missing store still drops the edit without feedback.

There is a price: a waiting edit is delayed for as long as the running request takes, and it is lost if the process dies in between. I accept that, since the wait normally lasts a single request and is what guarantees the order. Entering the same value twice during a save also improves a little. If the first request succeeds, the second is dropped as unchanged, and it is sent again only if the first was refused.

A test should control when the save request finishes. With "Ana" stored and "Anna" running, it should enter "Ana" and check that nothing is sent until the request ends, then that "Ana" is sent after success and not after an error. Further cases should check that only the last of several waiting edits is sent, that a phone edit is not held up by a name save, that an invalid edit during a save shows its message immediately, and that nothing waiting is sent after logout. An immediately failing request should leave the field free for the next edit.

@@ -5,7 +5,8 @@
  * is handed to runWhenAttached as an action object rather than applied to the fragment directly.
  * onCreate must run before onRestoreState because it assigns storeLiveData, which the card-loading
  * observer reads. Shared state is the addresses list, the bkpUser snapshot compared against on
- * edits, and the subscription fields that let a reload cancel its earlier request.
+ * edits, the profile fields being saved with the edits waiting behind them, and the subscription
+ * fields that let a reload cancel its earlier request.
  */
 package com.ellenia.direto.presenters
 
@@ -65,6 +66,16 @@
     private var cardsSubscription: Subscription? = null
     private var optoutsSubscription: Subscription? = null
 
+    /**
+     * Fields whose save request is still running. onSaveUserInfo never starts a second request
+     * for a field in this set.
+     */
+    private val savingUserInfo = mutableSetOf<ProfileAdapter.UserInfoTypes>()
+    /**
+     * The latest valid edit made to each field while that field was being saved.
+     */
+    private val queuedUserInfo = mutableMapOf<ProfileAdapter.UserInfoTypes, ProfileAdapter.UserInfoValues>()
+
     private val userRepository: UserRepository by lazy { UserRepository() }
 
     private val storeRepository: StoreRepository by lazy { StoreRepository() }
@@ -159,6 +170,8 @@
     }
 
     fun logout() {
+        // Waiting edits belong to the user who is leaving, so they must not be sent afterwards.
+        queuedUserInfo.clear()
         UserRepository.logoutUser(userRepository)
         runWhenAttached(LogoutAction)
     }
@@ -168,71 +181,29 @@
     }
 
     /**
-     * Makes three passes over the same field type: a change check, then validation, then building
-     * the request body. For example, resubmitting an unchanged name "Ana" returns at the dirty
-     * check, and an email "ana@" rejected by isValidEmail shows invalid_email without any request
-     * being sent.
+     * Runs a change check, then validation, then sends the field. For example, resubmitting an
+     * unchanged name "Ana" returns at the change check, and an email "ana@" rejected by
+     * isValidEmail shows invalid_email without any request being sent. Only one request per field
+     * runs at a time: a valid edit made meanwhile waits in queuedUserInfo and goes through this
+     * method again once that request has ended.
      */
     fun onSaveUserInfo(value: ProfileAdapter.UserInfoValues) {
         // With no store set, the edit is dropped without any feedback.
         val store = AppSettings.default.store ?: return
 
-        // Checking each field against bkpUser first means retyping the saved value is a no-op.
-        var isDirty = false
         // The cast throws ClassCastException if type is not a UserInfoTypes value.
-        when (value.type as ProfileAdapter.UserInfoTypes) {
-            ProfileAdapter.UserInfoTypes.NAME -> {
-                // bkpUser takes the new value only once the server accepts it (updateUser), so a
-                // refused value can be sent again.
-                if (bkpUser.name != value.value) {
-                    isDirty = true
-                }
-            }
-            ProfileAdapter.UserInfoTypes.DOCUMENT -> {
-                if (bkpUser.document != value.value) {
-                    isDirty = true
-                }
-            }
-            ProfileAdapter.UserInfoTypes.EMAIL -> {
-                if (bkpUser.email != value.value) {
-                    isDirty = true
-                }
-            }
-            ProfileAdapter.UserInfoTypes.PHONE -> {
-                if (bkpUser.phone != value.value) {
-                    isDirty = true
-                }
-            }
-        }
-
-        if (!isDirty) {
-            return
-        }
-
-        var error: String? = null
-        when (value.type as ProfileAdapter.UserInfoTypes) {
-            ProfileAdapter.UserInfoTypes.NAME -> {
-                // A null value is validated as the empty string.
-                if (!ValidationUtil.isValidName(value.value ?: "")) {
-                    error = app.getString(com.ellenia.filetDoChef.R.string.name_error)
-                }
-            }
-            ProfileAdapter.UserInfoTypes.DOCUMENT -> {
-                if (!ValidationUtil.isValidDocument(value.value ?: "")) {
-                    error = app.getString(com.ellenia.filetDoChef.R.string.document_error)
-                }
-            }
-            ProfileAdapter.UserInfoTypes.EMAIL -> {
-                if (!ValidationUtil.isValidEmail(value.value ?: "")) {
-                    error = app.getString(com.ellenia.filetDoChef.R.string.invalid_email)
-                }
-            }
-            ProfileAdapter.UserInfoTypes.PHONE -> {
-                if (!ValidationUtil.isValidPhone(value.value ?: "")) {
-                    error = app.getString(com.ellenia.filetDoChef.R.string.invalid_telephone)
-                }
-            }
-        }
+        val type = value.type as ProfileAdapter.UserInfoTypes
+        val field = userInfoField(type)
+        val isSaving = type in savingUserInfo
+
+        // Retyping the saved value is a no-op, but only while no save of the field is running:
+        // the running one may be about to replace the saved value.
+        if (!isSaving && field.savedValue == value.value) {
+            return
+        }
+
+        // A null value is validated as the empty string.
+        val error = if (field.isValid(value.value ?: "")) null else app.getString(field.errorMessage)
 
         if (error != null) {
             // The action carries the rejected value along with the message, so the screen can show
@@ -241,22 +212,27 @@
             return
         }
 
+        if (isSaving) {
+            // A newer edit replaces one already waiting for the same field.
+            queuedUserInfo[type] = value
+            return
+        }
+
         // Each field is sent alone under its server key. For example, a PHONE edit "5551234"
         // becomes {"tel1": "5551234"}.
-        val data = when (value.type as ProfileAdapter.UserInfoTypes) {
-            ProfileAdapter.UserInfoTypes.NAME -> mapOf("name" to value.value)
-            ProfileAdapter.UserInfoTypes.PHONE -> mapOf("tel1" to value.value)
-            ProfileAdapter.UserInfoTypes.DOCUMENT -> mapOf("document" to value.value)
-            ProfileAdapter.UserInfoTypes.EMAIL -> mapOf("email" to value.value)
-        }
+        val data = mapOf(field.serverKey to value.value)
 
         ga3.logEvent("profile", "change_user_info")
 
         val webservices = DeliveryApplication.getInstance().getWebservices()
         val request = webservices.saveUserInfo(AppSettings.default.brand, store, data)
                 .compose(DefaultSchedulers.create())
-        // The subscription is not kept, so a second save does not cancel an earlier one.
-        request.subscribe(SaveUserInfoSubscriber(this, value, data))
+        // Marked before subscribing, because a request that fails at once may end inside subscribe.
+        savingUserInfo.add(type)
+        // Runs after SaveUserInfoSubscriber has handled the outcome, so an accepted value is
+        // already in bkpUser when the waiting edit is compared against it.
+        request.doAfterTerminate { onUserInfoSaveEnded(type) }
+                .subscribe(SaveUserInfoSubscriber(this, value, data))
     }
 
     /**
@@ -505,6 +481,39 @@
 
     //region ===  private methods  =============================================
 
+    /**
+     * Called on success and on failure alike. The edit that waited for the field, if any, is
+     * checked again from the start, so it is dropped when it equals the value now saved.
+     */
+    private fun onUserInfoSaveEnded(type: ProfileAdapter.UserInfoTypes) {
+        savingUserInfo.remove(type)
+        queuedUserInfo.remove(type)?.let { onSaveUserInfo(it) }
+    }
+
+    /**
+     * The rules for one editable profile field. errorMessage is the string resource shown when
+     * isValid rejects a value.
+     */
+    private class UserInfoField(val serverKey: String,
+                                val savedValue: String?,
+                                val errorMessage: Int,
+                                val isValid: (String) -> Boolean)
+
+    /**
+     * Built on every call so that savedValue is current. bkpUser takes a new value only once the
+     * server accepts it (updateUser), so a refused value can be sent again.
+     */
+    private fun userInfoField(type: ProfileAdapter.UserInfoTypes): UserInfoField = when (type) {
+        ProfileAdapter.UserInfoTypes.NAME ->
+            UserInfoField("name", bkpUser.name, com.ellenia.filetDoChef.R.string.name_error) { ValidationUtil.isValidName(it) }
+        ProfileAdapter.UserInfoTypes.DOCUMENT ->
+            UserInfoField("document", bkpUser.document, com.ellenia.filetDoChef.R.string.document_error) { ValidationUtil.isValidDocument(it) }
+        ProfileAdapter.UserInfoTypes.EMAIL ->
+            UserInfoField("email", bkpUser.email, com.ellenia.filetDoChef.R.string.invalid_email) { ValidationUtil.isValidEmail(it) }
+        ProfileAdapter.UserInfoTypes.PHONE ->
+            UserInfoField("tel1", bkpUser.phone, com.ellenia.filetDoChef.R.string.invalid_telephone) { ValidationUtil.isValidPhone(it) }
+    }
+
     val storeId: Long by lazy { AppSettings.default.id }
 
     /**
